When a paged list shows its retry button, the state does not tell whether reading the cache failed or syncing with the server failed. Both situations produce exactly the same display state, so a screen can neither word the message correctly nor repeat the load that actually failed. Let the paging state say which of the two loads the list's retry button stands for, and forget it as soon as another display mode is entered. States for the two failures will then no longer compare equal. Existing callers must keep compiling, and the button must appear exactly when it does today.

The state has two display modes that end in a retry button. According to their comments, toSyncError is for a failed cache read, and toCacheRetry is for a cache that has run out of items while the sync failed. These are different failures: one can be repeated locally, the other needs the server. Yet both methods call display with the same three arguments: list = true, refreshingEnabled = true and retryButton = true.

Take a started state with 20 items, where isSyncError is true because an earlier sync failed. Today toSyncError() and toCacheRetry() on that state return equal objects: the list is visible, refreshing is enabled and hasRetryButton is true in both. The reducer knows which failure it is handling when it picks the method, but that knowledge is lost as soon as the copy is made. A screen that receives the result has nothing left to distinguish the two.

My first thought is to derive the answer from isSyncError, much as hasItemsWithSyncError does. That does not hold up, because the to* methods leave the loading flags as they are. In the example, isSyncError stays true after a failed cache read, so a derived check would blame the sync. The cause has to be recorded when the mode is chosen, since no combination of the existing fields carries it reliably.

So I add a nullable retrySource property, typed by a small nested enum RetrySource with the values CACHE_READ and SYNC. A second Boolean next to hasRetryButton would also work, but it would need an arbitrary value whenever no button is shown, and its name would favour one of the causes. An enum with null for "no retry button" says what is meant. Nesting it in the class keeps a fairly general name out of the package.

Inside display I replace the retryButton parameter with retrySource instead of adding another one beside it. hasRetryButton then becomes retrySource != null, so a mode cannot show the button without giving its cause, or give a cause without showing the button. Because the parameter defaults to null and is always passed on to copy, each mode that does not name a source clears the old one. toCacheLoadingSpinner, for instance, names none, so a state that goes from toCacheRetry() to toCacheLoadingSpinner() ends with retrySource null and hasRetryButton false.

With the same 20 items and isSyncError true, toSyncError() now gives hasRetryButton true with retrySource CACHE_READ, while toCacheRetry() gives hasRetryButton true with SYNC. The visible list and the enabled refresh come out as before, and only the new property differs. Screens can ask isCacheReadRetry() or isSyncRetry() instead of comparing enum values. For the first state these return true and false, for the second false and true, even though isSyncError is true in both.

Both queries also require hasRetryButton, through one private helper. The class is a data class, so a caller can write copy(hasRetryButton = false) after choosing a mode, and the recorded source would then outlive its button. With the extra condition, neither query claims a retry that the user cannot see. In the other direction, a state constructed directly with hasRetryButton = true and no source answers false to both, which is honest because nobody has said what failed. I state that case in the property's comment.

I leave the full-screen error out. toSyncing shows it without the list's retry button, and its comment already ties it to a failed sync, so the ambiguity between two equal states does not arise there. Whether the reducer also enters that mode after a failed cache read still has to be checked, and recording SYNC for it without that check could put a wrong cause into the state. Keeping null there means that the property always describes the list's button and nothing else.

For compatibility, retrySource goes last in the constructor with a default. The wishlist test passes the page size and Unit by position and items by name, so its call keeps compiling, and so do the reducer's calls to the mode methods, because their signatures do not change. What does change is equality: toSyncError() and toCacheRetry() on the same state now differ, and toString shows the new property. A test that builds its expected state with only hasRetryButton = true would fail against either mode, so any such expectations should be looked for. One more point matters to whoever handles the button: the source must be read before the state moves on to a loading mode, because that move clears it.

Tests should pin down the ambiguous case first: start from a state with items and isSyncError true, call each retry mode, and check hasRetryButton, retrySource and both queries. A second test should go from each retry mode into a mode without the button, such as toCacheLoadingSpinner, and expect a null source. A third should take a retry state, copy it with hasRetryButton = false, and expect false from both queries. A freshly constructed state should report no source, which protects the default that existing constructor calls depend on.

@@ -4,7 +4,8 @@
 
 /**
  * State of a list read from a cache that is synced page by page with the server. The to* methods
- * copy it into one display mode and leave the loading flags, items and pages as they are.
+ * copy it into one display mode and leave the loading flags, items and pages as they are. A mode
+ * with a retry button also records which load the button stands for; any other mode clears it.
  */
 data class CachedPagingState<T, FETCH_PARAMS>(
     val pageSize: Int,
@@ -23,7 +24,12 @@
     val isShowFullScreenError: Boolean = false,
     val isListVisible: Boolean = false,
     val hasSpinner: Boolean = false,
-    val hasRetryButton: Boolean = false
+    val hasRetryButton: Boolean = false,
+    /**
+     * The failed load that the retry button of the list stands for. Null without that button, or
+     * when the state was built with the button but without a source.
+     */
+    val retrySource: RetrySource? = null
 ) : BaseState() {
 
     val hasSyncError: Boolean get() = isSyncError
@@ -31,6 +37,19 @@
     fun hasItemsWithSyncError(): Boolean = isSyncError && items.isNotEmpty()
 
     fun isEmptyList(): Boolean = isListVisible && items.isEmpty()
+
+    /**
+     * True while the retry button stands for a failed cache read, whatever [isSyncError] says
+     * about an earlier sync.
+     */
+    fun isCacheReadRetry(): Boolean = isRetryOf(RetrySource.CACHE_READ)
+
+    /**
+     * True while the retry button stands for a failed sync with the server.
+     */
+    fun isSyncRetry(): Boolean = isRetryOf(RetrySource.SYNC)
+
+    private fun isRetryOf(source: RetrySource): Boolean = hasRetryButton && retrySource == source
 
     /**
      * True while no more loading should be asked for: before start, during a cache read, and
@@ -49,11 +68,22 @@
     /** Full-screen error: the cache is empty and the sync failed. */
     fun toSyncing() = display(fullscreenError = true, refreshingEnabled = true)
 
-    /** The list with a retry button after a failed cache read. */
-    fun toSyncError() = display(list = true, refreshingEnabled = true, retryButton = true)
+    /** The list with a retry button after a failed cache read, which the button stands for. */
+    fun toSyncError() = display(
+        list = true,
+        refreshingEnabled = true,
+        retrySource = RetrySource.CACHE_READ
+    )
 
-    /** The list with a retry button: the cache has no more items and the sync failed. */
-    fun toCacheRetry() = display(list = true, refreshingEnabled = true, retryButton = true)
+    /**
+     * The list with a retry button: the cache has no more items and the sync failed. The button
+     * stands for the sync.
+     */
+    fun toCacheRetry() = display(
+        list = true,
+        refreshingEnabled = true,
+        retrySource = RetrySource.SYNC
+    )
 
     /** The list with a spinner at its end: more cached items are read although the sync failed. */
     fun toCacheLoadingSpinner() = display(list = true, refreshingEnabled = true, spinner = true)
@@ -80,7 +110,7 @@
         refreshingVisible: Boolean = false,
         refreshingEnabled: Boolean = false,
         spinner: Boolean = false,
-        retryButton: Boolean = false
+        retrySource: RetrySource? = null
     ) = copy(
         isFullscreenSpinnerVisible = fullscreenSpinner,
         isShowFullScreenError = fullscreenError,
@@ -88,6 +118,16 @@
         isRefreshingVisible = refreshingVisible,
         isRefreshingEnabled = refreshingEnabled,
         hasSpinner = spinner,
-        hasRetryButton = retryButton
+        hasRetryButton = retrySource != null,
+        retrySource = retrySource
     )
+
+    /** The load that failed before the list got its retry button. */
+    enum class RetrySource {
+        /** Reading the next items from the cache. */
+        CACHE_READ,
+
+        /** Syncing a page with the server. */
+        SYNC
+    }
 }
